When a claim for the multiplied check-in reward fails, the result dialog shows a toast and closes at once. A user who has just sat through a video loses the bonus, although one of those toasts says to try again later. Keep the dialog open after a failed or zero-coin claim so the action button can claim again, and do not ask for a second video once one has been accepted. Never have two claims pending at once. The check-in countdown should then restart when the user leaves through a button, not at the moment of failure.

The multiplied claim has one chance today. requestMultipleReward sends the code, and the callback's onFinish calls finish() on the activity without looking at its success argument. A network error therefore ends the same way as a paid-out reward: the dialog disappears. The only differences are a toast and a call that releases the check-in countdown, where a paid-out reward opens NewcomerCheckinResultDialog instead.

That is hard on the user because of what comes before the request. Unless video checking is disabled, onActionClick loads a video, and the claim goes out only from onResponse with success set. By the time the server is asked, the user has paid for the bonus with their time. The failure text in onSuccess even says "奖励失败, 请稍后再试", which invites another try that the closing dialog makes impossible. A failed video, by contrast, already leaves the dialog open, so the claim step is the odd one out.

The first decision is where the dialog should close. I could keep finish() in onFinish and make it depend on the success argument, but these lines do not tell me whether that flag means that the transport worked or that coins were granted. A zero-coin response probably still counts as a successful request there, and that is a case I want to keep open. So the close moves into the branch of onSuccess that opens NewcomerCheckinResultDialog, where the grant is certain. This also avoids relying on whether onFinish runs before or after the other callbacks.

The second decision is how to remember the video. A boolean, videoRewardEarned, is set in the ad listener when the response is successful, just before the claim is sent. onActionClick checks it first and goes directly to requestMultipleReward. I prefer a branch of its own to widening the checkVideoTypeDisabled condition, because that branch also pre-caches the checkin_result_feed ad, and the video path already does that in onVideoShow. Loading the video again on each retry would be the smallest change, but it would charge the user twice for one reward.

Keeping the dialog open makes repeated presses much more likely, so overlapping requests need an answer. I add claimInFlight, set when a claim is sent and cleared in onFinish, and requestMultipleReward returns early while it is set. Putting the check there rather than in the click handler covers every route to the server, including a video response that arrives while an earlier claim is still pending. A press during that time still reaches the statistics call as it does now; it just does not send the same code a second time.

The countdown needs care. Both failure paths release it now because the dialog is about to go away. If it stays, releasing there would start the countdown under an open dialog, and the close button would then release it again. I drop the release from both failure paths and leave it to the close button or the "continue" button. This also tidies a present overlap: closing while a request is pending releases once, and a later error releases a second time. With the new lines only the close releases it.

Take a user who watches the video and whose request then fails with the message "timeout". Under the present lines onError shows "timeout" and releases the countdown, and onFinish closes the activity, so the bonus is gone. Under the new lines the toast is the same, claimInFlight goes back to false and the dialog remains. The next press finds videoRewardEarned true and sends the code again with no video in between. If that request grants coins, the result dialog opens and this one finishes.

Take a zero-coin response with video checking disabled. Today the user sees the "奖励失败" toast, and the dialog closes. Afterwards the toast appears and the dialog stays. videoRewardEarned is still false, since no video was involved, so the next press takes the checkVideoTypeDisabled branch and sends the claim as before. The start(activity, reward, multiplier, code) call from the check-in dialog needs no change, because none of this touches the Intent.

Some limits remain. The retry sends the same code, and whether the server accepts it after a failure has to be checked on that side; if it refuses, the user gets its message and can still close. The accepted video is remembered only in the activity's memory, so a recreated dialog would ask for one again. The comments on releaseCheckinState, requestMultipleReward and onActionClick describe the old flow and have to change along with it.

A test should pin down that an error and a zero-coin response each leave the activity unfinished and do not schedule the countdown, and that closing afterwards schedules it once. It should also check that a press after an accepted video and a failed claim sends a request without loading an ad, that two presses during one pending claim send one request, and that a granted claim opens the result dialog and finishes this one without releasing the countdown.

@@ -57,6 +57,18 @@
      * finishes at once, so every later use assumes it is non-null.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * Set once a video has been accepted for the multiplied reward. A claim repeated after a
+     * failure then goes straight to the server instead of asking for another video.
+     */
+    private boolean videoRewardEarned;
+
+    /**
+     * True from sending a claim until its onFinish, so that the same code is never sent twice at
+     * the same time.
+     */
+    private boolean claimInFlight;
 
     /**
      * Builds and sends a "checkinWindows" statistics event with the check-in count, the
@@ -84,9 +96,9 @@
     }
 
     /**
-     * Scheduling the countdown is the hand-back to NewcomerManager. It runs on the close button,
-     * the "continue" button, a failed request and a zero-coin response, but not when the follow-up
-     * result dialog is opened.
+     * Scheduling the countdown is the hand-back to NewcomerManager. It runs on the close button
+     * and the "continue" button. A failed request or a zero-coin response keeps the dialog open
+     * and does not release, and neither does opening the follow-up result dialog.
      */
     private void releaseCheckinState() {
         NewcomerManager.getInstance().scheduleCheckinCountdown();
@@ -107,9 +119,14 @@
 
     /**
      * Sends the multiple code to "Charge/MultipleDo" on the service base URL. The callback shows
-     * either the follow-up result dialog or a toast, and onFinish closes this activity.
+     * either the follow-up result dialog, which closes this activity, or a toast, after which the
+     * dialog stays open for another try. A call made while a claim is pending is ignored.
      */
     private void requestMultipleReward(String code) {
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         RequestBuilder request = RequestBuilder.getTo(UrlConfig.getServiceBaseUrl(), "Charge/MultipleDo");
         setLoadingVisible(false);
         request.addParam("code", code).send(new NetworkService.ResponseCallback<JSONObject>() {
@@ -122,7 +139,6 @@
             public void onError(String msg) {
                 ToastHelper.showToast(msg);
                 getRetryCode();
-                releaseCheckinStateFor(NewcomerCheckinResultDoubleDialog.this);
             }
 
             private int getRetryCode() {
@@ -131,9 +147,9 @@
 
             @Override
             public void onFinish(boolean success) {
-                // The activity is closed whatever the success flag says, so neither outcome leaves
-                // this dialog on screen.
-                NewcomerCheckinResultDoubleDialog.this.finish();
+                // Only the pending mark is cleared here. A granted claim closes the dialog in
+                // onSuccess(), and a failed one leaves it open so the user can press again.
+                NewcomerCheckinResultDoubleDialog.this.claimInFlight = false;
                 computeRatio(0.04110368379719276, -6864444308027376720L, 0.7920539246947775, "ddkujxcth");
             }
 
@@ -169,9 +185,10 @@
                     // released on this path.
                     NewcomerCheckinResultDialog.start(NewcomerCheckinResultDoubleDialog.this.activityRef.get(), rewardMoney, useTips);
                     computeRatio(0.17051588670514295, -3479358213720325001L, 0.15392611043059967, "ubxidcb");
+                    NewcomerCheckinResultDoubleDialog.this.finish();
                 } else {
+                    // The dialog stays open; the countdown is released when the user closes it.
                     ToastHelper.showToast("奖励失败, 请稍后再试");
-                    releaseCheckinStateFor(NewcomerCheckinResultDoubleDialog.this);
                 }
             }
 
@@ -214,14 +231,18 @@
 
     /**
      * A positive rewardTimes means a multiplied claim is offered. When video checking is disabled,
-     * the claim is sent straight away. Otherwise a rewarded video is loaded, full screen when
-     * checkVideoTypeTwo is set, and only a successful ad response sends the claim. Without a
-     * multiplier the button only reports, releases and closes.
+     * or a video was already accepted and the claim after it failed, the claim is sent straight
+     * away. Otherwise a rewarded video is loaded, full screen when checkVideoTypeTwo is set, and
+     * only a successful ad response sends the claim. Without a multiplier the button only reports,
+     * releases and closes.
      */
     private void onActionClick(int rewardTimes, boolean checkVideoTypeDisabled, String requestReward, boolean checkVideoTypeTwo, String statisticsType, int rewardCoins) {
         if (rewardTimes > 0) {
             setLoadingVisible(true);
-            if (checkVideoTypeDisabled) {
+            if (videoRewardEarned) {
+                // The result feed was already handled when the video was shown.
+                requestMultipleReward(requestReward);
+            } else if (checkVideoTypeDisabled) {
                 if (!NewcomerManager.getInstance().getAdRule().ignore_checkin_result_feed) {
                     // Pre-caches a feed ad under the "checkin_result_feed" scene unless the ad
                     // rule sets the ignore flag. In the video branch the same caching waits until
@@ -260,6 +281,9 @@
                         // so the user can press the button again or close the dialog.
                         if (success) {
                             buildToken(false, true);
+                            // Remembered before the claim, so a failed claim can be repeated
+                            // without another video.
+                            NewcomerCheckinResultDoubleDialog.this.videoRewardEarned = true;
                             requestMultipleRewardFor(NewcomerCheckinResultDoubleDialog.this, requestReward);
                         } else {
                             ToastHelper.showToast("无效视频, 请稍后再试");
